Horizontal flings on the K-line chart do nothing: the gesture listener only acts on mostly vertical flings and returns false for the rest. The only way to page through history is to drag past a chart edge, which moves the window one bar per scroll event. Over a long history that is very slow. A quick horizontal swipe should move the window by a number of bars that grows with the swipe's speed, up to one screen. It should stop at either end of the data and ask for older data when it reaches the oldest loaded bar, just as edge dragging does.

Today `onFling` checks whether the vertical speed is larger than the horizontal one. If it is, it maps the direction to `KEYCODE_DPAD_DOWN` or `KEYCODE_DPAD_UP` and calls `view.moveFocus`. Otherwise it returns false and nothing changes. The only thing that moves `startIndex` is `onScroll`, and only while the finger is outside the chart horizontally or within its last 2 px. Left of `leftX` it steps `startIndex` down by one. Once it is already at 0 and `preloadCount` equals the packet size, it grows `preloadCount` by `preloadCountB` and calls `requestMoreData`. Right of the chart it steps up by one while `startIndex + visibleCount` is below the data size. That is one bar per scroll callback, whatever distance the finger covers. Getting a few hundred bars back means holding the finger off the chart edge for a long time.

The natural home for faster paging is the horizontal branch of `onFling`, which is unused. I don't want to change what vertical flings do. They keep the D-pad mapping exactly as now, and only the final `return false` becomes a call into a new horizontal handler.

The edge logic in `onScroll` is the rule a fling also has to follow: stop at 0, ask for more data at the start, and stop where the last bar becomes visible. I don't want two copies of it drifting apart, so I'm moving it into a private `scrollWindow(int bars)`, with negative counts meaning older bars. `onScroll` then calls it with -1 and 1. The fling calls it with the computed count. The generalisation has to reduce to today's behaviour for ±1. On the left, the new test is `startIndex >= -bars`. For -1 that means `startIndex >= 1`, which is the old `startIndex > 0` for an int. In that case the index is decremented and no data is requested. Otherwise `startIndex` becomes 0 and the request is made under the same `preloadCount == getDataSize()` condition. That also covers a negative `startIndex`, which the old else branch set back to 0 too. On the right, `startIndex < dataSize - visibleCount` is the old `startIndex + visibleCount < dataSize` rearranged. The new value is `Math.min(startIndex + bars, lastStart)`, which for 1 is the old increment. So the drag behaviour does not change.

A fling that runs into the start gets a slightly wider rule than a one-bar drag. If `startIndex` is 10 and the fling wants 45 bars back, it stops at 0 and asks for more data straight away. The drag only asks once it is already sitting at 0. I think that is right for a fling. The user is clearly trying to go further back, and waiting for a second gesture just to trigger the load would feel broken. A fling that lands exactly on 0, say 45 bars from 45, does not request. That matches the drag, which also only requests from 0.

To turn speed into a bar count, I treat the fling as keeping its speed for `FLING_SECONDS` (0.3 s). I take the distance covered in that time and divide it by the width of one bar, `barWidth + 1`, the same unit `getIndexAt` and `onScroll` use. That ties the jump to how dense the chart is. Narrow bars mean more bars per swipe, and the finger roughly "throws" the content. The count is capped at `visibleCount`, so one fling never skips more than a screen and the user never loses all context. It is at least 1, so a fling that passes the threshold always does something. I considered a fixed velocity-per-bar constant instead. That would ignore zoom, though, and a fling on wide bars would fly past far more history than is on screen.

Slow horizontal flings, below `MIN_FLING_VELOCITY` (800 px/s), still return false, as every horizontal fling does now. The platform detector probably already filters very slow flings with its own minimum. The extra threshold is there because a drag to move the focus often ends with a modest release speed. Without it, that release would jump the window right after the user placed the crosshair.

Direction: a finger moving right (`velocityX > 0`) pulls older bars into view from the left, so it maps to a negative count. That matches the drag, where going left of the chart moves `startIndex` down to show earlier bars. Both gestures agree on which side history is on.

I would like an animated, decelerating scroll. That needs timed callbacks on the view's handler, though, and the only call this listener makes on `postHandler` is `post` with the view's own task. I'd rather not rely on anything more of it here. So the jump happens at once, followed by one `postRedraw`. An animation can sit on top of the same helper later.

After the window moves, `focusIndex` is still a 1-based offset into the window. Near the right end of the data it can point past the last loaded bar. `onScroll` and `onShowPress` each carry the same two-line cap for this. The fling needs it as well, so I'm pulling it into `clampFocus` with the existing comment and calling it from all three. The cap itself does not change: first at the data size, then at the bars left after `startIndex` while `startIndex` is inside the data.

The fling handler returns false when `klinePacket` is null, the same early exit `onScroll` has, because `scrollWindow` and `clampFocus` read the packet size. The vertical branch is untouched and still calls `moveFocus` without that check.

Two worked cases. Take `barWidth` 9, `visibleCount` 60, `startIndex` 100, a data size of 300, and a rightward fling at 1500 px/s with a small vertical speed. Today `onFling` returns false and the chart stays put. With the new handler the count is 1500 × 0.3 / 10 = 45, within the cap. Rightward means -45, and 100 ≥ 45, so `startIndex` becomes 55, the focus is capped, a redraw is posted, and true is returned. The same fling from `startIndex` 10 stops at 0. If `preloadCount` equals 300, it becomes `300 + preloadCountB` and `requestMoreData` runs. A leftward fling at 2000 px/s with `barWidth` 4 from `startIndex` 230 gives 2000 × 0.3 / 5 = 120, capped to 60. `lastStart` is 300 − 60 = 240, and 230 < 240, so `startIndex` becomes `min(290, 240)` = 240.

When `visibleCount` is at least the data size, `lastStart` is zero or negative. Since `startIndex` is at 0 or above, it is never below `lastStart`, so leftward flings do nothing, which is what the drag does today. If `visibleCount` were 0, the cap would give 0 and the floor would lift it to 1. That is harmless, because the window clamps still apply.

The class comment says flings move the focus up or down, and the `onFling` comment says horizontal flings return false. Both become false, so I'm rewriting them to describe the two fling directions. No caller-visible names change. `KlineView` still constructs the listener with itself, and `NoOpBooleanCallback` still gets the listener as its owner.

Tests should pin down several things. A horizontal fling below 800 px/s returns false and leaves `startIndex` alone. A fast rightward fling lowers `startIndex` by the computed count, capped at `visibleCount`. A leftward one raises it but never past `dataSize - visibleCount`. A fling from near 0 lands on 0 and calls `requestMoreData` exactly when `preloadCount` equals the data size. Dragging one step past either chart edge still moves `startIndex` by exactly one, with the request made only from 0. Vertical flings still produce the D-pad focus moves.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures on a KlineView into changes to that view's shared fields, then asks it to
  * redraw. Taps and drags pick the focused bar from the x position, where each bar takes barWidth +
- * 1 pixels. Drags past the chart edges scroll startIndex and can ask for more data. Flings move
- * the focus up or down. Double taps and taps in the volume area are passed on as messages to the
+ * 1 pixels. Drags past the chart edges scroll startIndex and can ask for more data. Vertical
+ * flings move the focus up or down. Fast horizontal flings scroll startIndex by many bars at once,
+ * up to one window, and ask for more data when they run into the oldest loaded bar. Double taps
+ * and taps in the volume area are passed on as messages to the
  * view's messageHandler.
  */
 package com.wellebex.winner.application.widget.quote;
@@ -19,6 +21,18 @@
 	 * callback does nothing.
 	 */
 	private BooleanCallback gestureCallback;
+
+	/**
+	 * Horizontal flings slower than this, in pixels per second, do not scroll the window and
+	 * return false.
+	 */
+	private static final float MIN_FLING_VELOCITY = 800f;
+
+	/**
+	 * How long a horizontal fling is treated as keeping its speed, in seconds. The distance it
+	 * covers in that time, divided by the width of one bar, gives the number of bars to scroll.
+	 */
+	private static final float FLING_SECONDS = 0.3f;
 
 	final KlineView view;
 	
@@ -72,6 +86,58 @@
 				&& x <= view.focusLineX + 50);
 	}
 	
+	/**
+	 * Moves startIndex by the given number of bars, negative toward older bars. The window stops
+	 * at 0 on the left and where the last bar is in view on the right. A move to the left that
+	 * would go below 0 stops at 0 and asks for more data once the loaded bars match preloadCount,
+	 * the same request a drag past the left edge makes. For -1 and 1 this is exactly one step of
+	 * a drag past the chart edges.
+	 */
+	private void scrollWindow(int bars){
+		int dataSize = view.klinePacket.getDataSize();
+		if (bars < 0) {
+			if (view.startIndex >= -bars) {
+				view.startIndex += bars;
+			} else {
+				view.startIndex = 0;
+				if (view.preloadCount == dataSize) {
+					view.preloadCount += view.preloadCountB;
+					view.requestMoreData();
+				}
+			}
+		} else if (bars > 0) {
+			// Steps forward until the last bar is in the window.
+			int lastStart = dataSize - view.visibleCount;
+			if (view.startIndex < lastStart)
+				view.startIndex = Math.min(view.startIndex + bars, lastStart);
+		}
+	}
+	
+	/**
+	 * Caps the focus the same way getIndexAt does, so it never points past the last loaded bar.
+	 */
+	private void clampFocus(){
+		if (view.focusIndex > view.klinePacket.getDataSize())
+			view.focusIndex = view.klinePacket.getDataSize();
+		if (view.focusIndex + view.startIndex > view.klinePacket.getDataSize()
+				&& view.klinePacket.getDataSize() > view.startIndex)
+			view.focusIndex = view.klinePacket.getDataSize() - view.startIndex;
+	}
+	
+	/**
+	 * Returns how many bars a horizontal fling scrolls: the distance covered in FLING_SECONDS at
+	 * the fling's speed, in bars of barWidth + 1 pixels, capped at one window and at least 1. For
+	 * example, 1500 px/s with barWidth 9 gives 1500 * 0.3 / 10 = 45 bars.
+	 */
+	private int getFlingBars(float velocityX){
+		int bars = (int) (Math.abs(velocityX) * FLING_SECONDS / (view.barWidth + 1));
+		if (bars > view.visibleCount)
+			bars = view.visibleCount;
+		if (bars < 1)
+			bars = 1;
+		return bars;
+	}
+	
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -80,8 +146,8 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Only flings that are mostly vertical are used, and they move the focus with D-pad codes.
-		// Flings that are mostly horizontal return false.
+		// Flings that are mostly vertical move the focus with D-pad codes. Flings that are mostly
+		// horizontal scroll the window through the history.
 		if (Math.abs(velocityY) > Math.abs(velocityX)) {
 			// 上下滑动
 			if (velocityY > 0)
@@ -90,7 +156,23 @@
 				view.moveFocus(KeyEvent.KEYCODE_DPAD_UP);
 			return true;
 		}
-		return false;
+		return flingHorizontally(velocityX);
+	}
+
+	/**
+	 * Scrolls the window by a number of bars that grows with the fling's speed. A finger moving
+	 * right brings older bars into view, so startIndex goes down, as when dragging left of the
+	 * chart. Flings slower than MIN_FLING_VELOCITY, or before the first kline data, return false.
+	 */
+	private boolean flingHorizontally(float velocityX){
+		if (view.klinePacket == null || Math.abs(velocityX) < MIN_FLING_VELOCITY) {
+			return false;
+		}
+		int bars = getFlingBars(velocityX);
+		scrollWindow(velocityX > 0 ? -bars : bars);
+		clampFocus();
+		view.postRedraw();
+		return true;
 	}
 
 	@Override
@@ -122,29 +204,14 @@
 		if (x1 >= view.leftX && (x1 < view.leftX + view.chartWidth - 2)) {
 			view.focusIndex = (int) ((x1 - view.leftX) / (view.barWidth + 1) + 1);
 		} else if (x1 < view.leftX) {
-			if (view.startIndex > 0) {
-				view.startIndex--;
-			} else {
-				view.startIndex = 0;
-				if (view.preloadCount == view.klinePacket.getDataSize()) {
-					view.preloadCount += view.preloadCountB;
-					view.requestMoreData();
-				}
-			}
-
+			// Dragging left of the chart steps back one bar, and asks for more data at the start.
+			scrollWindow(-1);
 		} else {
 			// Dragging right of the chart steps forward until the last bar is in the window.
-			if (view.startIndex + view.visibleCount < view.klinePacket.getDataSize())
-				view.startIndex++;
-		}
-
-		// Caps the focus the same way getIndexAt does, so it never points past the last loaded
-		// bar.
-		if (view.focusIndex > view.klinePacket.getDataSize())
-			view.focusIndex = view.klinePacket.getDataSize();
-		if (view.focusIndex + view.startIndex > view.klinePacket.getDataSize()
-				&& view.klinePacket.getDataSize() > view.startIndex)
-			view.focusIndex = view.klinePacket.getDataSize() - view.startIndex;
+			scrollWindow(1);
+		}
+
+		clampFocus();
 
 		view.postRedraw();
 		return true;
@@ -159,11 +226,7 @@
 				&& y > this.view.indicatorBottom && y < this.view.indicatorBottom + this.view.indicatorHeight)) {
 			if (x > this.view.leftX && x < this.view.leftX + this.view.chartWidth){
 				view.focusIndex = (int) ((x - view.leftX) / (view.barWidth + 1) + 1);
-				if (view.focusIndex > view.klinePacket.getDataSize())
-					view.focusIndex = view.klinePacket.getDataSize();
-				if (view.focusIndex + view.startIndex > view.klinePacket.getDataSize()
-						&& view.klinePacket.getDataSize() > view.startIndex)
-					view.focusIndex = view.klinePacket.getDataSize() - view.startIndex;
+				clampFocus();
 			}
 			view.postRedraw();
 		}
